Listing the panel's sub components and handling a button activation both do more work than four slots justify. Each request for the sub components builds a growable list and then copies it into a second array, and each activation keeps comparing slots after the pressed button has been found. Make these paths cheap: a listing should allocate nothing beyond the array it hands back, and a search should end once its answer is known. Contents, order, the recorded index and the behaviour while the shared counter is nonzero must all stay as they are.

The panel has only a handful of slots, yet its most frequently used paths treat them as a collection of unknown size. getSubComponents is probably called whenever the surrounding interface is laid out or walked, so what it allocates is repeated for as long as the panel is in use. That makes it the first place to look, with the slot search in onButtonAction second.

At present getSubComponents creates an ArrayList, walks the slots from the highest index to the lowest, adds each non-null entry, and then asks the list to copy itself into a fresh CommandAction array. The list object and its backing storage are garbage as soon as the method returns. Only the final array is useful, and its length can be found by looking at the slots directly.

The loop also tests the local count on every pass, although that local is read once at the top and never changes. If it is nonzero, the very first pass returns the buttons array itself. So the test is really a decision made before the walk, and it belongs there. I keep the decision and its result: while counter2 is nonzero, the caller still receives the slot array, nulls included.

onButtonAction has a similar shape. It sets selectedIndex to -1, walks upward, and stores the index on a match, but does not leave the loop afterwards. The same constant count test sits inside this loop too, where a nonzero value breaks out on the first pass and leaves -1 behind.

Simply adding a break after the match would be the obvious repair, but it changes one corner. Because the present loop runs to the end, an adapter that occupies two slots is recorded under the higher one. addButton always creates a new adapter, so it never produces such a pair, but buttons is protected and a subclass could. Searching from the highest slot down and stopping at the first identity match gives the same answer as the present loop in every case, and the index falls to -1 by itself when nothing matches.

For the listing I count the filled slots first, allocate an array of exactly that length, and fill it in the same descending order. Two short passes over an array this small should cost less than a list, its storage and a copy. The filling pass can also stop as soon as the result is full, so empty slots below the last filled one are not visited again.

I considered keeping a running number of filled slots, updated in addButton and cleared in reset. That would save the counting pass, but it would go wrong as soon as a subclass writes to buttons directly, which the protected modifier allows. The result would then be too short or have a null at the end. Reading the slots on each call avoids that, and I want the comment on the field to say so, because the idea of a separate counter will come up again.

Keeping the finished array between calls is the other tempting route, and I reject it for a related reason. Outside the nonzero counter case each call returns a fresh array today, so a caller may sort or overwrite what it gets without affecting the panel. Handing the same array to everyone would quietly remove that freedom, for the sake of one small allocation.

Take the state that follows reset, where only slot 1 is filled and the counter is zero. The present code creates the list, visits slots 3, 2, 1 and 0, and copies one element into a one-element array. The new code counts 1, allocates one element, visits 3, 2 and 1, and stops. Both return the action from slot 1 alone. Elsewhere in the program slots 0 and 1 are filled through addButton; with just those two set, both versions return the slot 1 action followed by the slot 0 action.

Now take an activation of the adapter in slot 3, again with the counter at zero. The present loop makes four comparisons and leaves selectedIndex at 3; the new search makes one and gives 3. For the adapter in slot 1 it is four comparisons against three, with 1 recorded either way. An adapter in slot 0, or one that has since been replaced and sits in no slot, still costs the full four, so the search never becomes more expensive than it is now.

The remaining lookups are smaller matters, but they belong to the same tidy-up. addButton stores the new adapter and then reads it back out of the array to return it, where a local variable is enough. A bad index still fails at the array store, after the adapter is constructed, just as it does now. getPrimarySubComponent and getAction spell out the same bounds check and fetch the buttons field for both the length and the element. One shared lookup that fetches it once serves both, and an index of -1 or one past the end still yields null. I expect little measurable gain from these; their value is that every slot access then follows one pattern.

Counting and filling in separate passes raises the question of a slot changing in between. This is interface code and is probably touched by a single thread, so I add no locking. The filling loop is bounded by both the slot index and the result length, so it cannot run off either array in any event. The length of the slot array is read before the counter is consulted, so a panel whose slots do not exist yet fails in getSubComponents as it does today.

The comments have to follow. The class description says the counter changes how the two methods walk the slots; it is clearer to say that the walks are skipped and what comes back instead. The ArrayList import goes as well, since the list in getSubComponents is what needs it. No public or protected signature changes, so the existing addButton callers and the adapter's call to onButtonAction compile and behave as before.

Tests should pin down results rather than speed. For the listing I would cover no filled slot, one, a gap between two, and all four, checking length and descending order, and that changing the returned array leaves the panel alone. With the counter nonzero, the listing should be the slot array itself and an activation should record -1. For activation I would check each slot, an adapter replaced before its event arrives, and the same adapter placed in two slots, where the higher index must win. That last case is the one a careless early exit would break.

@@ -4,8 +4,11 @@
  * then calls reset. reset clears every slot and puts a default-titled ActionAdapter in slot 1,
  * which is also the default and action index. onButtonAction takes an ActionAdapter and its event,
  * stores that adapter's slot in selectedIndex and can hide the event's source. The shared
- * counter2, raised in reset while DebugConfig.enabled is nonzero, changes how getSubComponents and
- * onButtonAction walk the slots.
+ * counter2, raised in reset while DebugConfig.enabled is nonzero, switches the slot walks off:
+ * getSubComponents then returns the slot array itself and onButtonAction finds no slot.
+ *
+ * The slots are walked in place, without temporary collections: getSubComponents allocates only
+ * the array it returns, and the search in onButtonAction stops at the matching slot.
  */
 package unnamed;
 
@@ -13,7 +16,6 @@
 import de.gardarix.DebugConfig;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.Action;
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * Slot array indexed by the index given to addButton; a null slot is empty.
+	 * Slot array indexed by the index given to addButton; a null slot is empty. Subclasses may
+	 * write it directly, so nothing derived from it, such as the number of filled slots, is kept
+	 * between calls; every lookup reads the slots themselves.
 	 */
 	protected CommandAction[] buttons;
 
@@ -145,49 +149,94 @@
 	 * already in that slot is replaced.
 	 */
 	public CommandAction addButton(int index, String title, String description) {
-		buttons[index] = new ActionAdapter(this, title, description);
-		return buttons[index];
-	}
-
-	/**
-	 * Returns the buttons that are set, starting with the highest index.
+		CommandAction button = new ActionAdapter(this, title, description);
+		buttons[index] = button;
+		return button;
+	}
+
+	/**
+	 * Returns the buttons that are set, starting with the highest index. Each call returns a new
+	 * array of exactly the needed length, which the caller may change; only while counter2 is
+	 * nonzero is the result the slot array itself, nulls included.
 	 */
 	@Override
 	public CommandAction[] getSubComponents() {
-		int count = AbstractTitledPanel.counter2;
-
-		ArrayList<CommandAction> subComponents = new ArrayList<CommandAction>();
-		// Walks from slot 3 down to slot 0 and skips nulls; after reset alone the result is a
-		// one-element array with the slot 1 action.
-		for (int i = buttons.length - 1; i >= 0; i--) {
-			if (count != 0) {
-				return buttons;
-			}
-			if (buttons[i] != null) {
-				subComponents.add(buttons[i]);
-			}
-		}
-
-		return subComponents.toArray(new CommandAction[subComponents.size()]);
+		CommandAction[] slots = buttons;
+		int length = slots.length;
+
+		if (AbstractTitledPanel.counter2 != 0) {
+			return slots;
+		}
+
+		// Counting first gives the exact size, so the result is the only allocation.
+		int size = countButtons(slots);
+		CommandAction[] subComponents = new CommandAction[size];
+
+		// Walks from slot 3 down and skips nulls, stopping once every filled slot is copied; after
+		// reset alone the result is a one-element array with the slot 1 action.
+		int next = 0;
+		for (int i = length - 1; i >= 0 && next < size; i--) {
+			CommandAction button = slots[i];
+			if (button != null) {
+				subComponents[next] = button;
+				next++;
+			}
+		}
+
+		return subComponents;
 
 	}
 
 	@Override
 	public CommandAction getPrimarySubComponent() {
-		return (defaultIndex >= 0 && defaultIndex < buttons.length)
-				? buttons[defaultIndex]
-				: null;
+		return buttonAt(defaultIndex);
 	}
 
 	@Override
 	public Action getAction() {
-		return (actionIndex >= 0 && actionIndex < buttons.length)
-				? buttons[actionIndex]
-				: null;
+		return buttonAt(actionIndex);
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the action in the given slot, or null when the slot is empty or the index is out of
+	 * range.
+	 */
+	private CommandAction buttonAt(int index) {
+		CommandAction[] slots = buttons;
+		return (index >= 0 && index < slots.length)
+				? slots[index]
+				: null;
+	}
+
+	/**
+	 * Counts the slots that hold an action.
+	 */
+	private static int countButtons(CommandAction[] slots) {
+		int size = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the slot that holds the given button, compared by identity, or -1 when no slot does.
+	 * The search runs downwards and stops at the first match, so a button that a subclass has put
+	 * in several slots is found in the highest one.
+	 */
+	private int findSlot(CommandAction button) {
+		CommandAction[] slots = buttons;
+		int slot = slots.length - 1;
+		while (slot >= 0 && slots[slot] != button) {
+			slot--;
+		}
+		return slot;
 	}
 
 	/**
@@ -198,20 +247,11 @@
 	 * @param event the event
 	 */
 	protected void onButtonAction(ActionAdapter button, ActionEvent event) {
-		int count = AbstractTitledPanel.counter2;
-
-		// Starts at -1, so an adapter found in no slot leaves selectedIndex at -1; the comparison
-		// is by identity.
-		selectedIndex = -1;
-		// find index
-		for (int i = 0; i < buttons.length; i++) {
-			if (count != 0) {
-				break;
-			}
-			if (button == buttons[i]) {
-				selectedIndex = i;
-			}
-		}
+		// An adapter found in no slot gives -1; while counter2 is nonzero the slots are not
+		// searched and the index is -1 as well.
+		selectedIndex = (AbstractTitledPanel.counter2 == 0)
+				? findSlot(button)
+				: -1;
 
 		// hide from view
 		if (button.hidesSource()) {
